A doctor working with several companies cannot limit the personal script list or the shot-script history to one company, so scripts from different companies can end up mixed together. Let callers request either list for a chosen company, while requests made without one stay as they are.

The parameter lists of the personal script list and the shot-script history both end at doctor_enlist_type_id. A caller can page through the scripts and name an enlistment type, but has no argument for a company. The cause is simply that the request descriptions never carry that value, so a screen that knows the current company cannot pass it on. Filtering on the client would be a poor substitute, because dropping items from a page that is already cut leaves short or empty pages.

I want a company-aware sibling for each list, with its own name: fetchPrivateScriptListByCompany and queryScriptHistoryByCompany. Appending a parameter to the existing methods would be shorter, but PrivateScriptRemoteSource calls fetchPrivateScriptList with a page number, a page size and a business type, and that call has to keep compiling and sending what it sends now. Each new method keeps the path, HTTP verb and page type of its list and only adds company_id as a query parameter.

Take page 1, limit 20, enlistment type 4. Today the personal list request carries page=1&limit=20&doctor_enlist_type_id=4, and there is nowhere to put company 3. With the new method and "3" the query becomes page=1&limit=20&doctor_enlist_type_id=4&company_id=3, and the history request gains the same suffix. I type company_id as String so that null is possible: Retrofit leaves out a null query parameter, so passing null gives the same query as today. An empty string is different, since it is sent as company_id= with no value, so callers with no company should pass null.

What still has to be checked is that the backend honours company_id on these two paths. If it ignores the key, the reply is probably just the unfiltered list. It also matters whether personal scripts are stored with a company at all. A test against a mock server should pin the verb, path and query for both methods, once with "3" and once with null.

@@ -211,6 +211,18 @@
             @Query("doctor_enlist_type_id") int doctor_enlist_type_id
     );
 
+    /**
+     * 脚本个人列表（按公司筛选）
+     * @param company_id 公司ID，传null时不携带该参数
+     */
+    @POST("api/private_script/list")
+    Call<CommonResponse<ListPageResponse<ScriptItem>>> fetchPrivateScriptListByCompany(
+            @Query("page") long page,
+            @Query("limit") long limit,
+            @Query("doctor_enlist_type_id") int doctor_enlist_type_id,
+            @Query("company_id") String company_id
+    );
+
     // 创建个人脚本
     @FormUrlEncoded
     @POST("api/private_script/create")
@@ -232,6 +244,15 @@
             @Query("page")long page,
             @Query("limit")long limit,
             @Query("doctor_enlist_type_id") int doctor_enlist_type_id
+    );
+
+    // 历史拍摄脚本列表（按公司筛选），company_id传null时不携带该参数
+    @GET("api/relation_script/listsShoot")
+    Call<CommonResponse<ListPageResponse<ScriptItem>>> queryScriptHistoryByCompany(
+            @Query("page") long page,
+            @Query("limit") long limit,
+            @Query("doctor_enlist_type_id") int doctor_enlist_type_id,
+            @Query("company_id") String company_id
     );
 
     // 脚本拍摄后处理
